The form list gives no clue when a field carries a view id outside the eight supported row types, which likely breaks row recycling far from the cause. Dates that fail to reformat also vanish silently. Both cases should leave a log entry that names the row position.

getItemViewType hands back whatever getViewId returns for the field, or 0 for a null entry. getViewTypeCount promises 8, covering ids 0 to 7, and its comment warns that the two must agree. Nothing here checks that they do. A field with id 9 at position 3 gets 9 as its type, and getView sends it to the plain row through the default branch. The list's recycler probably fails on that type later, with no mention of the field or position that caused it. A null entry is quietly shown as an empty plain row. That is legitimate, but there is no trace of why a row came out blank.

In bindDateRow, a value containing "T00:00:00" goes through FormValidator.formatDate. If that returns null, the view falls back to "" and the stored date simply disappears from the screen. That is the right display behaviour, but it hides a formatting failure that someone will want to find.

I only want diagnostics, so every return value and displayed text stays as it is. Clamping the view id to 0 would hide the mismatch, so it is out. In getItemViewType I log at error level when the id is below 0 or at least getViewTypeCount(). I compare against that method rather than a literal 8 so the two cannot drift apart. Null entries get a debug line, because this method runs often and that case is expected. For the date row I log a warning with the position when formatDate gives null. I deliberately leave out the raw value, since form data can be personal. This needs android.util.Log imported and a tag constant.

Example: id 9 at position 3 still returns 9, but now logs "Field at position 3 has view id 9, outside 0..7; the list cannot recycle this row". For a date the formatter rejects, the row still shows empty text, and now a warning naming its position is logged. A test should confirm that ids 0 through 7 and null entries keep returning what they do today, with no error log for in-range ids.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +210,9 @@
                 // FormValidator.formatDate. Other values, and empty ones, are shown as stored.
                 if (!"".equals(value) && value.contains("T00:00:00")) {
                     value = FormValidator.formatDate(value);
+                    if (value == null) {
+                        Log.w(TAG, "formatDate returned null for the date at position " + position + "; showing empty text");
+                    }
                 }
                 // Falls back to "" if formatDate returns null, so the view never gets null text.
                 holder.valueView.setText(value != null ? value : "");
@@ -488,11 +492,18 @@
         return i;
     }
 
+    private static final String TAG = "ItemAdapter";
+
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) != null) {
-            return ((ExtraField)items.get(position)).getViewId();
-        }
+            int viewId = ((ExtraField)items.get(position)).getViewId();
+            if (viewId < 0 || viewId >= getViewTypeCount()) {
+                Log.e(TAG, "Field at position " + position + " has view id " + viewId + ", outside 0.." + (getViewTypeCount() - 1) + "; the list cannot recycle this row");
+            }
+            return viewId;
+        }
+        Log.d(TAG, "Null item at position " + position + "; using the plain row");
         return 0;
     }
 
